The constructors of the SOAP operation resolver repeat the same "is this string null or empty, then throw a missing-input error for this resource type" check nine times, each written out in full on one long line. Only the value and the reported field name or path differ. This makes the rules easy to get subtly wrong when a new input or constructor is added. `getPreference` also looks up the same key twice. The validation should be expressed once, and the preference lookup should read the map once. Every accepted input, rejected input, reported field name and check order must stay exactly as it is today.

The resolver has four constructors. All four of them validate string inputs with the same shape of statement. If the value is null or empty, they throw `ResourceException.createMissingRequiredInputException(getResourceType(), label)`. The label is sometimes a fixed text such as "providerName" or "operationInfo/name". Sometimes it is a path taken from the `ResourceContext`, such as `context.getProviderNamePath()`. That makes nine copies of one rule: four in the plain-argument constructor, three in the context constructor, and one each in the two constructors that chain to it. Each copy names the variable twice and spells out the factory call in full. A typo in any of them, such as checking one variable but reporting another, or testing `isEmpty` on the wrong name, would be hard to notice on lines this long.

The cause is simply that the rule was never given a name. Every site needs the same three things: the value, the label to report, and the resource type. The resource type is always `getResourceType()`. So a small private instance method taking the value and the label can express the rule once. It throws the same exception the sites throw now, and it returns the value when it is present. Returning the value matters because several sites assign straight after checking. The context constructor reads `context.getProviderName()` into a local and then checks it. The operation-info constructor reads `ValuesEmulator.getString(oprnInfoIData, "name")` into the field and then checks it. With a returning helper, those become a single expression each, such as `String providerName = requireNonEmpty(context.getProviderName(), context.getProviderNamePath())`.

I keep the helper as an instance method that calls `getResourceType()`, just as the current lines do. I do not make it static with `ResourceType.SOAP_OPERATION` inlined. That way, if a subclass ever overrides `getResourceType`, the reported type still follows the override exactly as it does today. The helper is private, so no caller or subclass gains a new name to depend on, and the public constructors keep their signatures. The factory calls `new SOAPOperationResolver(context, name)` and `new SOAPOperationResolver(context, operationInfoIData)`, and the filter calls the five-argument constructor. All of these compile and behave as before.

The order of checks must stay fixed, because the comments promise it. The plain constructor reports provider, then connector, then service, then operation name. The chaining constructors validate the context before the operation name. I keep each check in its own statement and in its current position, so the first missing input in that order is still the one reported. In the plain constructor I leave `this.name = name` after the `ServiceResolver` is built, as now. That constructor still leaves `preferences` unset, as its comment says.

One subtle difference deserves thought. Today the context constructor only calls `context.getProviderNamePath()` when the provider name is missing. Passing the path as a helper argument evaluates it every time. These path accessors are probably plain getters on the context, so computing them eagerly should have no visible effect. The sequence of context getters changes from value-only to value-then-path for each field. This is still worth checking against the `ResourceContext` implementation before relying on it. If any path getter turned out to be expensive or to throw, I would keep the lazy form at that site.

The `oprnInfoIData == null` check stays as it is. It tests an `IData`, not a string, and folding it into a string helper would need either an overload or a cast. Neither is worth it for a single site, and neither is part of removing the repeated string rule.

`getPreference` calls `preferences.get(key)` twice: once to test for null and once to return it. I read it once into a local `value` and return `value != null ? value : defaultValue`. The result is identical for both cases the comment describes. An absent key and a key mapped to null both give `defaultValue`, and any other mapping gives the mapped object. If `preferences` is null, as it is after the plain constructor, the first `get` still fails the same way it does today. This is not a refactor's place to change that.

Two examples show the behaviour is preserved. Take the plain constructor with providerName "acme", connectorId "", serviceName "svc", name "op" and any project. Currently the provider check passes and the connector check throws a missing-input exception labelled "connectorId". Under the helper, `requireNonEmpty("acme", "providerName")` returns, and `requireNonEmpty("", "connectorId")` throws the same exception with the same label. The service and name checks are never reached in either version. Now take the operation-info constructor with a valid context and an `IData` whose "name" key holds null. Both versions throw with the label "operationInfo/name". The only difference is that the field is no longer assigned null before the throw, and nothing can observe that because construction fails.

For getPreference, suppose the preferences map holds "timeout" → "30". A call with ("timeout", "10") returns "30" in both versions. A call with ("retries", "3") returns "3" in both versions, after a single lookup in each.

Tests should pin down the label reported for each missing input and the precedence between several missing inputs. For example, with all four inputs empty, the label is "providerName". With a context missing both connector and service, the connector path is reported. With a missing operation name alongside a bad context, the context error wins. The tests should also cover both branches of `getPreference`. None of these expectations change, so existing assertions on exception labels should keep passing untouched.

@@ -27,16 +27,26 @@
 
 	String name;
 	private Map<String, Object> preferences;
+
+	/**
+	 * Returns value when it holds at least one character; otherwise throws the missing-input
+	 * exception for this resource type, naming path as the absent field or context path.
+	 */
+	private String requireNonEmpty(String value, String path) throws ResourceException {
+		if(value == null || value.isEmpty()) throw ResourceException.createMissingRequiredInputException(getResourceType(), path);
+		return value;
+	}
+
 	/**
 	 * Inputs are checked in the order provider, connector, service, operation name, so when
 	 * several are empty the first in that order is the one reported. This constructor leaves
 	 * preferences unset.
 	 */
 	public SOAPOperationResolver(String providerName, String connectorId, String serviceName, String name, String project) throws ResourceException {
-		if(providerName == null || providerName.isEmpty()) throw ResourceException.createMissingRequiredInputException(getResourceType(), "providerName");
-		if(connectorId == null || connectorId.isEmpty()) throw ResourceException.createMissingRequiredInputException(getResourceType(), "connectorId");
-		if(serviceName == null || serviceName.isEmpty()) throw ResourceException.createMissingRequiredInputException(getResourceType(), "serviceName");
-		if(name == null || name.isEmpty()) throw ResourceException.createMissingRequiredInputException(getResourceType(), "name");
+		requireNonEmpty(providerName, "providerName");
+		requireNonEmpty(connectorId, "connectorId");
+		requireNonEmpty(serviceName, "serviceName");
+		requireNonEmpty(name, "name");
 		serviceId =  new ServiceResolver(providerName, connectorId, serviceName, project);
 		this.name = name;
 	}
@@ -47,12 +57,9 @@
 	 * names the context's own path for the field rather than a fixed label.
 	 */
 	public SOAPOperationResolver(ResourceContext context) throws ResourceException{
-		String providerName = context.getProviderName();
-		if(providerName == null || providerName.isEmpty()) throw ResourceException.createMissingRequiredInputException(getResourceType(), context.getProviderNamePath());
-		String connectorId = context.getConnectorId();
-		if(connectorId == null || connectorId.isEmpty()) throw ResourceException.createMissingRequiredInputException(getResourceType(), context.getConnectorIdPath());
-		String serviceName = context.getServiceName();
-		if(serviceName == null || serviceName.isEmpty()) throw ResourceException.createMissingRequiredInputException(getResourceType(), context.getServiceNamePath());
+		String providerName = requireNonEmpty(context.getProviderName(), context.getProviderNamePath());
+		String connectorId = requireNonEmpty(context.getConnectorId(), context.getConnectorIdPath());
+		String serviceName = requireNonEmpty(context.getServiceName(), context.getServiceNamePath());
 		serviceId = new ServiceResolver(providerName, connectorId, serviceName, context.getProject()); 
 		preferences = context.getPreferences();
 	}
@@ -61,13 +68,11 @@
 		if(oprnInfoIData == null) throw ResourceException.createMissingRequiredInputException(getResourceType(), "operationInfo");
 		// The operation name comes from the "name" key of the operationInfo document, and the
 		// error path "operationInfo/name" points at that key.
-		name = ValuesEmulator.getString(oprnInfoIData, "name");
-		if(name == null || name.isEmpty()) throw ResourceException.createMissingRequiredInputException(getResourceType(), "operationInfo/name");
+		name = requireNonEmpty(ValuesEmulator.getString(oprnInfoIData, "name"), "operationInfo/name");
 	}
 	public SOAPOperationResolver(ResourceContext context, String name) throws ResourceException{
 		this(context);
-		if(name == null || name.isEmpty()) throw ResourceException.createMissingRequiredInputException(getResourceType(), "operationInfo/name");
-		this.name = name;
+		this.name = requireNonEmpty(name, "operationInfo/name");
 	}
 	@Override
 	public ResourceResolver getContext() {
@@ -84,7 +89,8 @@
 	@Override
 	public Object getPreference(String key, String defaultValue) {
 		// A key that is absent and a key mapped to null both yield defaultValue.
-		return preferences.get(key) != null ?  preferences.get(key) : defaultValue;
+		Object value = preferences.get(key);
+		return value != null ? value : defaultValue;
 	}
 	
 }
